In the run settings sheet, the 3D map, satellite map and night mode controls each have a title, but tapping the title does nothing. Only the small switch itself responds, which is easy to miss for someone who is running or has just stopped. Tapping one of these three titles should have the same effect as tapping its switch, including satellite and night mode never being on together. The sheet should stay open afterwards, so the runner can see the result and change it back. The switches themselves should keep working as they do today.

The sheet looks up a title and a switch for each of the three map options: map3dTitle with map3dSw, satelliteTitle with satelliteModeSw, and so on. Where the listeners are wired, the switches get mOnCheckedChangeListener and entries such as taskPoints and noviceGuide get mOnClickListener, but the three titles get nothing. A tap on a title therefore has no effect from this class. The person using this screen is in the middle of a run, often with one hand free, and a switch is a narrow target. The words next to it are the natural thing to press, so they should work too.

The central decision is what a title tap does. One option is to flip the flag in the model and notify the callback directly from the click handler. That would leave the switch showing the old position, and it would copy logic that belongs to the switch listener. Calling toggle() on the switch avoids both problems. It inverts the checked state, and a changed checked state fires the switch's OnCheckedChangeListener, so whatever a direct tap sets in motion, a title tap sets in motion as well. There is only one path to maintain.

That matters most for satellite and night mode. The comment on their fields says that each one's handler unchecks the other so the two are never on together. Take night mode on and satellite off. Today a tap on the satellite title leaves both switches where they are. With the new case, satelliteModeSw goes from unchecked to checked, its handler runs, and night mode is unchecked on the way, just as if the switch had been pressed. The 3D option is simpler: an unchecked map3dSw becomes checked on the first title tap and unchecked again on the second.

I considered giving each title its own small anonymous listener that captures its switch. It would work, but the class already sends every non-switch tap through one listener that dispatches on the view id, and three more cases fit that pattern better. The cost is that map3dSw can no longer be a local variable in setupDialogContent, because the click listener has to reach it. It becomes a field next to nightModeSw and satelliteModeSw. The comment there says "These two switches" and gives mutual exclusion as the only reason for keeping them, so it has to be rewritten for three switches and two reasons.

The new cases deliberately do not call dismiss(), unlike the close icon's case right after them. A title stands in for a switch, and someone who turns satellite on by accident wants to turn it off again without reopening the sheet. The comment above mOnClickListener lists what each entry does to the dialog, so it should mention the titles too.

I am limiting this to the three map titles, whose views are already looked up. The listener wiring also covers voiceSw and keepScreenOnSw, but whether their labels have ids in the layout still has to be checked, and I do not want to guess at resource names. How wide the tap area becomes depends on how the layout sizes the titles, which also needs checking on a device. Titles that are hidden in some environments need no special handling, since a hidden view receives no taps.

Callers need no changes. RunWindowManager creates the dialog, sets its listener and model and then shows it, and that sequence stays valid. What a caller may notice is that its switch callbacks can now also start from a title tap. No public method or interface member changes.

A test should show the dialog with a model and a recording listener. Clicking the 3D title should check map3dSw and produce one 3D callback with true, and a second click should produce one with false. With night mode on, clicking the satellite title should leave satellite checked and night unchecked, with the same callbacks in the same order as pressing the switch. After each click the dialog should still be showing.

@@ -55,9 +55,11 @@
 
 
     /**
-     * These two switches are kept as fields, unlike the others, because each one's handler
-     * unchecks the other to keep satellite and night mode from being on together.
-     */
+     * These three switches are kept as fields, unlike the others, because the shared listeners
+     * change them. A tap on a map title toggles its switch, and the satellite and night-mode
+     * handlers each uncheck the other to keep the two modes from being on together.
+     */
+    private Switch map3dSw;
     private Switch nightModeSw;
     private Switch satelliteModeSw;
 
@@ -133,7 +135,9 @@
     /**
      * Handles the entries that are not switches. Task points opens PointTypeListActivity and
      * leaves the dialog open. The guide, error report and exit entries notify their listener if
-     * one is set and then dismiss. The close icon only dismisses.
+     * one is set and then dismiss. The close icon only dismisses. The 3D, satellite and night-mode
+     * titles toggle their own switch and leave the dialog open, so that the change can be seen
+     * and reversed at once.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -160,6 +164,21 @@
                     if(mOnItemClickListener != null)
                         mOnItemClickListener.exitRun();
                     dismiss();
+                    break;
+
+                // A title tap goes through the switch, not straight to the model. toggle() fires
+                // mOnCheckedChangeListener, so the flag, the callback and the satellite/night
+                // exclusion all behave as if the switch itself had been tapped.
+                case R.id.tv_map_3d:
+                    map3dSw.toggle();
+                    break;
+
+                case R.id.tv_satellite_map:
+                    satelliteModeSw.toggle();
+                    break;
+
+                case R.id.tv_night_mode:
+                    nightModeSw.toggle();
                     break;
 
                 case R.id.close_setting:
@@ -217,7 +236,7 @@
     private void setupDialogContent(View view){
 
         TextView map3dTitle = (TextView) view.findViewById(R.id.tv_map_3d);
-        Switch map3dSw = (Switch) view.findViewById(R.id.sw_map_3d);
+        map3dSw = (Switch) view.findViewById(R.id.sw_map_3d);
         TextView satelliteTitle = (TextView) view.findViewById(R.id.tv_satellite_map);
         satelliteModeSw = (Switch) view.findViewById(R.id.sw_satellite_map);
         TextView nightTitle = (TextView) view.findViewById(R.id.tv_night_mode);
@@ -259,6 +278,13 @@
         nightModeSw.setOnCheckedChangeListener(mOnCheckedChangeListener);
         voiceSw.setOnCheckedChangeListener(mOnCheckedChangeListener);
         keepScreenOnSw.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        // The titles act as a larger tap target for the map switches. A hidden title gets no taps,
+        // so this needs no check of envType.
+        map3dTitle.setOnClickListener(mOnClickListener);
+        satelliteTitle.setOnClickListener(mOnClickListener);
+        nightTitle.setOnClickListener(mOnClickListener);
+
         taskPoints.setOnClickListener(mOnClickListener);
         noviceGuide.setOnClickListener(mOnClickListener);
         errorReportTv.setOnClickListener(mOnClickListener);
